TcfUserDecisions cannot say which kinds of choice the user has actually made. Purposes, special features and vendors may each be null, and any of the four lists may be empty, so "nothing decided here" comes in two shapes, and ad-tech providers only ever use one of them. Anyone asking has to know which lists need a null check. We want the object to answer for itself, both for a single kind and for all four at once, with null and empty counting alike as undecided. Construction, the public lists, equality and printed text must stay as they are.

TcfUserDecisions stores four lists exactly as it receives them. The constructor passes only adTechProviders through Checks.checkNotNullParameter, and the comment at the top says outright that the other three may be null. So the absence of a decision has two spellings for purposes, special features and vendors, namely null and an empty list, and just one for ad-tech providers. Nothing in the class brings these together. The knowledge sits in a comment, and each reader of the public fields has to apply it by hand.

Take an object built with one purpose decision, null for specialFeatures, an empty vendors list and an empty adTechProviders list. The user has decided on purposes and nothing else. With the fields alone, a test of vendors against null suggests that vendors were decided, while the same test on specialFeatures suggests they were not, although neither holds a decision. Calling isEmpty directly gives the right answer for vendors and a NullPointerException for specialFeatures. Only both checks together are correct, and it is easy to forget one, because the fourth list never needs the null half.

I want the question answered where the lists live. A nested enum, Category, names the four kinds of choice. hasDecisionsOn takes one of them and returns true only when its list is non-null and non-empty. decidedCategories gathers every category for which that holds. For the object above, hasDecisionsOn gives true for PURPOSES and false for the other three, and decidedCategories gives a set holding only PURPOSES. With the first three lists null and a single ad-tech decision, the set holds only AD_TECH_PROVIDERS.

The obvious alternative is to turn null into an empty list in the constructor, so that one spelling disappears. I decide against it because it changes what existing code gets. The fields are public, so a reader that treats null as "this kind was never submitted" would suddenly see an empty list, and an object built with null would become equal to one built with an empty list. Whether any code depends on that distinction still has to be checked, but an additive answer does not need to know. The raw fields keep the finer distinction for whoever wants it, and the new methods offer the coarser one.

Four separate boolean methods, one per list, would also work, but they would repeat the same condition four times and still leave a caller to assemble the overall picture. An enum lets the null-and-empty rule stand in one place, and it gives callers a value they can pass around or compare. I declare the constants as purposes, special features, vendors, ad-tech providers, the order the header comment already gives for equals, hashCode and toString, so the enum keeps to the same order as those methods. An EnumSet iterates in declaration order, so the result follows it as well.

The mapping from a category to its list goes into a small private method, decisionsOn, with a switch that names all four constants. I prefer a default branch that throws IllegalArgumentException over letting ad-tech providers be the fallthrough case. If a fifth constant is ever added without a list behind it, the mistake then surfaces at once and is not answered with the wrong list. The return type is List<?>, because the four element types differ and the only questions asked are whether the list exists and whether it is empty. A null category fails in the switch with a NullPointerException, which seems fair for a question that names no category.

Since the lists are held as given, later changes to them show through the object. The answers should behave the same way, so I compute them on every call and store nothing. If the empty vendors list in the first example later receives a decision, the next call to decidedCategories includes VENDORS, while a set handed out earlier stays as it was. Each call builds a new set, so a caller may modify its own without affecting anyone else. The cost is at most four small checks, which gives no reason to remember the result.

The comments need to keep up. The header should state that null and empty count alike for the new methods, next to its remark about which lists may be null. The constructor's description should tell callers that an undecided category may arrive in either form, with adTechProviders as the exception that has to be a list. The signature and the assignments need no change, so positional callers are unaffected.

A test should cover each of the three nullable lists as null, as empty and with one element, and adTechProviders as empty and with one element, checking hasDecisionsOn each time. It should also pin down that decidedCategories is empty when nothing is decided, that it holds all four in declaration order when everything is, and that adding to a list after construction changes the next answer. Finally, an object built with a null vendors list should still expose null in its field, which guards against someone normalising the lists later on.

@@ -3,7 +3,8 @@
  * providers. Only adTechProviders is passed to Checks.checkNotNullParameter, so the other three
  * lists may be null and hashCode handles them that way. equals, hashCode and toString visit the
  * lists in the order purposes, specialFeatures, vendors, adTechProviders. The lists are stored as
- * given, so later changes to them show through this object.
+ * given, so later changes to them show through this object. hasDecisionsOn and decidedCategories
+ * treat a null list and an empty list alike: neither holds a decision.
  */
 package consent.tcf;
 
@@ -11,9 +12,19 @@
 
 import com.usercentrics.tcf.core.encoder.field.k_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TcfUserDecisions {
+    /** The kinds of choice held here, in the order equals, hashCode and toString visit them. */
+    public enum Category {
+        PURPOSES,
+        SPECIAL_FEATURES,
+        VENDORS,
+        AD_TECH_PROVIDERS
+    }
+
     public final List<TcfUserDecisionOnPurpose> purposes;
     public final List<TcfUserDecisionOnSpecialFeature> specialFeatures;
     public final List<AdTechProviderDecision> adTechProviders;
@@ -21,7 +32,8 @@
 
     /**
      * The parameter order puts vendors before adTechProviders, unlike the field declarations, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. A category without decisions may be given as
+     * null or as an empty list, except adTechProviders, which must be a list.
      */
     public TcfUserDecisions(List<TcfUserDecisionOnPurpose> purposes, List<TcfUserDecisionOnSpecialFeature> specialFeatures, List<TcfUserDecisionOnVendor> vendors, List<AdTechProviderDecision> adTechProviders) {
         Checks.checkNotNullParameter(adTechProviders, "adTechProviders");
@@ -29,6 +41,29 @@
         this.specialFeatures = specialFeatures;
         this.vendors = vendors;
         this.adTechProviders = adTechProviders;
+    }
+
+    /**
+     * Tells whether the user made at least one decision in the given category. A null list and an
+     * empty list both count as no decision.
+     */
+    public boolean hasDecisionsOn(Category category) {
+        List<?> decisions = decisionsOn(category);
+        return decisions != null && !decisions.isEmpty();
+    }
+
+    /**
+     * Returns the categories that hold at least one decision, in declaration order. The set is
+     * built from the lists on each call, so the caller may keep or modify it.
+     */
+    public Set<Category> decidedCategories() {
+        Set<Category> decided = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasDecisionsOn(category)) {
+                decided.add(category);
+            }
+        }
+        return decided;
     }
 
     @Override
@@ -83,4 +118,20 @@
         sb.append("adTechProviders=");
         return k_2.n(sb, this.adTechProviders, ')');
     }
+
+    // May return null for every category but AD_TECH_PROVIDERS.
+    private List<?> decisionsOn(Category category) {
+        switch (category) {
+            case PURPOSES:
+                return this.purposes;
+            case SPECIAL_FEATURES:
+                return this.specialFeatures;
+            case VENDORS:
+                return this.vendors;
+            case AD_TECH_PROVIDERS:
+                return this.adTechProviders;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
